The head-picture upload only understands a Uri as the picked picture. A camera capture or an already-saved image usually comes back as a file path or a File. Today such a message hits the Uri cast before any error handling and brings the app down. Callers must wrap every such picture in a Uri first.

The upload should accept a File, a plain path string or a URI string as well as a Uri. Any other kind of object should be logged and dropped without crashing, and without sending whatever stale temp.jpg is lying in the cache.

Right now handleMessage treats a non-null msg.obj as a Uri without checking. It casts it, resolves the real path through PersonalCenterUtils.getRealPathFromUri, scales the picture to 132 by 132 and saves it over temp.jpg. Then it builds the upload request from that file. The cast sits above the try block, so its ClassCastException is not logged by the catch. It leaves handleMessage and, on the looper thread, probably ends the process.

That is the real gap. Pictures do not always arrive as a Uri. A capture written to a known file, or a picture a caller has already copied somewhere, is naturally a File or a String. The handler is the one place that turns "a picture" into temp.jpg, so it should accept these forms itself instead of making every sender convert to a Uri.

I keep the Uri route exactly as it is. A Uri still goes through getRealPathFromUri with the owner's context, and its result, null or not, goes on to loadScaledBitmap as before. For a File I take getAbsolutePath.

For a String there are two cases:
- It may be a bare path, which I trim and use as it stands.
- It may be a URI written as text. A "file://" string becomes a path through Uri.parse(...).getPath(). Any other string containing "://", such as a content URI, is parsed and sent through getRealPathFromUri, the same as a real Uri.

That way a caller that stored a picked Uri with toString() gets the same result as one that passed the Uri.

I put the resolving in a small private method instead of widening the inline branch. A chain of instanceof checks would otherwise bury the scale-and-save lines. The method keeps "which object names which path" in one spot. It uses only Uri, File and PersonalCenterUtils, which the file already relies on or that the standard library gives. File needs a new import from java.io.

Next, what to do with an object of any other type. One option is to ignore it and fall through, as if msg.obj were null. That would upload whatever temp.jpg is already cached, which is a picture the user did not just choose. That is worse than doing nothing. So an unsupported type is logged through CrashLogger with its class name and handleMessage returns at once:
- nothing is sent,
- temp.jpg is not touched,
- the bitmap local is still null, and since the return comes before the try, the finally block does not matter.

The type check stands in handleMessage itself, before the resolver runs. A Uri whose real path comes back null keeps today's behaviour instead of being turned into a silent drop.

Two examples. With msg.obj set to the String "/sdcard/DCIM/cam.jpg", the current lines throw ClassCastException at the cast and nothing is uploaded. With the new lines, filePath is "/sdcard/DCIM/cam.jpg". The picture is scaled to 132 by 132 and written to temp.jpg, "temp.jpg manual created!!!" is logged, and the request is built as usual when the user info id is positive. With msg.obj set to an Integer, the current lines crash the same way. The new lines log "unsupported picture source: java.lang.Integer" and return, and no request leaves the handler.

A message with no object is unchanged: it still skips the rewrite and uploads the temp.jpg already present. The request body, the URL built from R.string.Url_Server and R.string.PersonCenter_updateUserInfo, the pictureType switch and the response class all stay as they are. The server sees nothing new. UploadingHeadPic builds the handler with new UploadHeadHandler(this), and that constructor is untouched. Existing senders that post a Uri get identical results.

Some edge cases:
- A String with surrounding spaces is trimmed before use, since such paths often come from text fields or preferences.
- A blank string becomes an empty path. loadScaledBitmap gets it the same way it would get an unresolvable path today; I do not invent a new rule for it.
- A path that names a missing file is not checked here either. That keeps Uri, File and String on equal footing, and loading and saving errors stay where they are now.

The class header comment says a Uri message rewrites temp.jpg and that any message then reads it. The second becomes false and the first leaves out the File and String forms, so I rewrite them to describe the three accepted forms and the dropped case. The inline comment above the branch also speaks only of a Uri and needs the same widening.

A test should pin down:
- a File and a plain path String both produce temp.jpg from that picture and lead to sendRequest;
- a "file://" string resolves to its path part;
- a "content://" string goes through the same resolution as the matching Uri;
- an Integer or any other object leaves temp.jpg byte for byte as it was and calls sendRequest zero times, without throwing;
- a message with a null obj still sends the existing temp.jpg.

@@ -1,6 +1,8 @@
 /*
  * Turns a head-image pick into an upload request on the thread of the handler's looper. A message
- * carrying a Uri first rewrites a cached temp.jpg scaled from that picture. Any message then reads
+ * carrying a Uri, a File or a String (a plain path or a URI written as text) first rewrites a
+ * cached temp.jpg scaled from that picture. A message carrying an object of any other type is
+ * logged and dropped: temp.jpg is left alone and nothing is sent. Otherwise the message then reads
  * temp.jpg, Base64-encodes it and sends it to the user-info update endpoint through
  * CachedNetApplication, together with the owner. The owner's pictureType picks which photo field
  * of the request carries the image. Errors in the request part are logged, and the decoded bitmap
@@ -28,6 +30,7 @@
 import com.solsato.education.models.personalcenter.util.PersonalCenterUtils;
 import com.solsato.education.models.personalcenter.util.TempImageHelper;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 class UploadHeadHandler extends Handler {
@@ -46,11 +49,16 @@
         super.handleMessage(msg);
         Bitmap bitmap = null;
         String tempImagePath = TempImageHelper.getTempCacheDir(picRef.get().context).getPath() + "/temp.jpg";
-        // create the temp image from the picked uri; without a uri the temp image already there is used
+        // create the temp image from the picked uri, file or path; without an object the temp
+        // image already there is used, and an object of another type is dropped unsent
         if (msg.obj != null) {
-            Uri photoUri = (Uri) msg.obj;
-            String filePath = PersonalCenterUtils.getRealPathFromUri(
-                    picRef.get().context, photoUri);
+            if (!(msg.obj instanceof Uri || msg.obj instanceof File
+                    || msg.obj instanceof String)) {
+                CrashLogger.log(this.getClass().getSimpleName(),
+                        "unsupported picture source: " + msg.obj.getClass().getName());
+                return;
+            }
+            String filePath = resolvePickedPath(msg.obj);
             Bitmap tempBitmap = PersonalCenterUtils.loadScaledBitmap(
                     filePath, 132, 132);
             BitmapEncoder.saveToFile(tempBitmap, 1, 100, tempImagePath);
@@ -108,4 +116,29 @@
         }
 
     }
+
+    /**
+     * Turns the object of a message into the path of the picture it names. A Uri is resolved
+     * through PersonalCenterUtils with the owner's context, a File gives its absolute path, and a
+     * String is trimmed and taken as a path, unless it is a URI written as text: a "file://"
+     * string gives its path part, any other scheme is resolved like a Uri.
+     */
+    private String resolvePickedPath(Object source) {
+        if (source instanceof Uri) {
+            return PersonalCenterUtils.getRealPathFromUri(
+                    picRef.get().context, (Uri) source);
+        }
+        if (source instanceof File) {
+            return ((File) source).getAbsolutePath();
+        }
+        String path = ((String) source).trim();
+        if (path.startsWith("file://")) {
+            return Uri.parse(path).getPath();
+        }
+        if (path.contains("://")) {
+            return PersonalCenterUtils.getRealPathFromUri(
+                    picRef.get().context, Uri.parse(path));
+        }
+        return path;
+    }
 }
